The quantities we send in production confirmations can differ from what was reported. Fractional pelt counts, total and defective, lose their fraction, and so does the sub-product quantity, so 12.7 goes out as 12 and 0.7 as nothing. When the stopped minutes exceed the worked minutes, the activity times go out negative. Whole-unit counts should be the nearest whole number, halves rounding away from zero, with good pieces still equal to total minus defective. Stops should never push a report's worked time below zero. Otherwise the receiving side books wrong production and labour.

The confirmation carries several numbers derived from the production report, and two of the derivations distort them. Pelt counts and the sub-product quantity go through `intValue()`, which cuts the fraction instead of rounding it. The net worked time is a plain subtraction with no lower limit. Both produce a request that looks valid and simply states the wrong amount, which is the worst kind of error in an integration, because nothing fails.

I start with the pelts. `setQtPeles` gets `informe.getQtPeles().intValue()`, `setQtPelesDefeituosas` gets the same treatment of the defective count, and `setCdRazaoVariancia` gets the difference of the two truncated values. The line directly after `setQtPeles` multiplies the untouched `informe.getQtPeles()` by `getQtFator()`, so the same request holds one figure based on the full quantity and another based on the cut one.

A concrete report shows it. With 10.8 pelts, none defective and a factor of 2.5, the present lines send 10 as `QtPeles`, 10 as the good-piece count and 27 as `QtGerencial`. Ten pelts at that factor would be 25, so the two figures drift apart by almost a whole pelt. With rounding, `QtPeles` and the good count become 11, whose equivalent is 27.5, which sits much closer to the 27 being sent.

The error also has a direction. Truncating positive quantities can only lower them, so over many reports the shortfalls add up and never cancel. Rounding to the nearest unit still loses precision, but the individual errors go both ways and stay within half a unit. As the fields are filled with whole numbers today, I keep them that way; sending decimals would probably mean changing the service contract, and that is outside this problem.

The good-piece count needs care. I could round the exact difference, but then the three numbers might not add up. Take 10.2 pelts with 2.6 defective: the rounded total is 10, the rounded defective count is 3, and the exact difference of 7.6 rounds to 8, so 8 plus 3 gives 11 against a total of 10. Subtracting the two rounded values gives 7, and the request stays consistent with itself. So I compute both rounded counts once, ahead of the first use, and every field takes its value from them.

That order of work also protects against a new oddity. Rounding never reverses the order of two numbers, so if the defective count is not above the total before rounding, it is not above it afterwards, and the good count cannot turn negative because of the rounding. If a report really lists more defective pieces than pieces, by one whole piece or more, the difference is negative today and stays negative. That is contradictory input of another kind, and I do not want to hide it here.

For the rounding itself I prefer `BigDecimal` with `RoundingMode.HALF_UP` over `Math.round`. The two agree on positive values, but `Math.round` takes -12.5 to -12 while `HALF_UP` takes it to -13. If a report with negative quantities is ever used to reverse an earlier one, and I do not know whether that happens, the reversal should cancel exactly what the first one booked. Rounding away from zero on halves gives that symmetry for free.

The helper takes a `Number`, because all it needs is `doubleValue()` and I would rather not tie it to the exact numeric type of each getter. A missing quantity fails with a `NullPointerException` when it is dereferenced, just as calling `intValue()` on it does now. I deliberately do not turn a missing count into zero, since that would confirm an amount nobody reported.

The sub-product line has the same flaw with a sharper consequence. The item is the only place in that method where I see the sub-product's quantity being set, and `getQtGerencial().intValue()` turns 0.7 into 0. The confirmation then goes out with an item that moves nothing. With rounding it sends 1, and 12.7 becomes 13 where it was 12. A quantity of 0.4 still becomes 0. Forcing it up to 1 would overstate it by more than half a unit, so I leave nearest-unit rounding to apply uniformly.

Next is the time. `minTrabalhados` starts from `getNrMinTrabalhados()` and loses `getQtMinParada()` when that is present. The worked minutes come from the report, while the stopped minutes are probably gathered from separately recorded stops, so nothing in these lines guarantees that the second is smaller than the first. With 20 minutes worked, 30 stopped and three workers, `QtAtividade2` is -10 and `QtAtividade3` is -30. A negative activity would presumably take labour away from the order on the receiving side.

In that situation the sensible net time is zero: the stops consumed all the reported work. After the change both activities in that example are 0, and the usual case of 120 worked and 30 stopped still gives 90 and, for three workers, 270. I considered rejecting such a report with an exception, but that would hold back its piece counts, which may be perfectly good. I also leave `QtMinParada` as it is, so the request still shows the full 30 stopped minutes and the excess is not concealed.

The limit should only act on what the deduction causes. If the worked minutes are themselves negative, a blanket `Math.max(0, ...)` would wipe out a value that the report states on purpose, perhaps as a correction. So I apply the floor only when the worked time is zero or more and the result falls under zero. When there is no stopped value at all, the worked minutes pass through untouched, as they do now. The multiplication by `totalHomens` needs no change, since zero times any crew is zero.

No signature changes. An aspect calls `confirmaOP` and `confirmacaoSubProdutos` and takes the `Result` back, and an error-handling service calls `confirmaOP` with a report it looks up by id; all of that keeps compiling and working the same way. What they will notice is different amounts in the request for fractional quantities and for reports whose stops exceed the work. If that second path resends failed confirmations, which its name suggests, a resent report will carry the corrected numbers. The comments that describe the truncation become false, so they have to change along with the code.

Tests should capture the request handed to the service and check the amounts. For pelts, 10.8 with no defects should give 11 and 11, 10.2 with 2.6 defective should give 10, 3 and a good count of 7, and whole values such as 100 and 7 should still give 93. For sub-products, 12.4, 12.5 and 0.7 should give 12, 13 and 1. For time, 120 against 30 should stay at 90, 20 against 30 should give zero in both activities, equal values should give zero, and an absent stopped value should leave the worked minutes whole.

@@ -1,6 +1,8 @@
 /*
  * Builds confirmation requests for production orders and sends them to local SOAP services through
  * Apache CXF clients. confirmaOP maps a production report onto an OrdemConfirmacaoDTO.
+ * Pelt and sub-product counts are rounded to the nearest whole unit, halves away from zero, and
+ * stopped minutes never take the worked time of a report below zero.
  * confirmacaoSubProdutos sends a zero-quantity confirmation carrying one sub-product item.
  * confirmacaoFinal sends a final confirmation when no other order is open on the order's sales
  * orders, or for a dummy call on an order whose DmSituacao is "1". Each call builds a fresh
@@ -28,6 +30,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.system.SystemProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -77,9 +81,13 @@
 				
 				ordemConfirmacaoDTO.setCalcField(informe.getDmTipoEncerramentoOp());;
 				ordemConfirmacaoDTO.setCdEmpresa(informe.getEmpresa().getCdEmpresa());
-				// CdRazaoVariancia gets the good-piece count: 100 peles with 7 defective sends 93;
-				// intValue drops any fraction before subtracting.
-				ordemConfirmacaoDTO.setCdRazaoVariancia(informe.getQtPeles().intValue() - informe.getQtPelesDefeituosas().intValue());
+				// Both counts are rounded once here and reused below, so that the good pieces plus
+				// the defective ones always add up to the total that is sent.
+				int qtPeles = arredondaUnidades(informe.getQtPeles());
+				int qtPelesDefeituosas = arredondaUnidades(informe.getQtPelesDefeituosas());
+				// CdRazaoVariancia gets the good-piece count: 100 peles with 7 defective sends 93,
+				// and 10.2 with 2.6 defective sends 10 - 3 = 7.
+				ordemConfirmacaoDTO.setCdRazaoVariancia(qtPeles - qtPelesDefeituosas);
 				// With an OpOperacional its SqOriginal is sent, and adicional is whether
 				// DmAdicionadaDeletada equals "A"; without one no sequence is set and adicional is
 				// true.
@@ -104,22 +112,19 @@
 				int totalHomens = 1 + (informe.getInformesPessoas() == null ? 0 : informe.getInformesPessoas().size());
 				
 				// Worked minutes minus stopped minutes: 120 worked with 30 stopped gives 90 for
-				// QtAtividade2, and with 3 workers 270 for QtAtividade3; a null stop value leaves
-				// the full 120.
-				double minTrabalhados = informe.getNrMinTrabalhados();
-				if (ordemConfirmacaoDTO.getQtMinParada() != null) {
-					minTrabalhados -= ordemConfirmacaoDTO.getQtMinParada();
-				}
+				// QtAtividade2, and with 3 workers 270 for QtAtividade3. When the stops exceed the
+				// worked time, as in 20 worked with 30 stopped, both activities are zero.
+				double minTrabalhados = getMinutosLiquidos(informe.getNrMinTrabalhados(), ordemConfirmacaoDTO.getQtMinParada());
 				
 				ordemConfirmacaoDTO.setQtAtividade1(0d);
 				ordemConfirmacaoDTO.setQtAtividade2(minTrabalhados);
 				ordemConfirmacaoDTO.setQtAtividade3(minTrabalhados * totalHomens);
 				ordemConfirmacaoDTO.setIdOrdemProducao(ordemProducao.getIdOrdemProducao());
-				ordemConfirmacaoDTO.setQtPeles(informe.getQtPeles().intValue());
+				ordemConfirmacaoDTO.setQtPeles(qtPeles);
 				// QtGerencial scales peles by the QtFator of the order held on the Informe, not
 				// the reloaded one: 50 peles with factor 2.5 gives 125.
 				ordemConfirmacaoDTO.setQtGerencial(informe.getQtPeles() * informe.getOrdemProducao().getQtFator());
-				ordemConfirmacaoDTO.setQtPelesDefeituosas(informe.getQtPelesDefeituosas().intValue());
+				ordemConfirmacaoDTO.setQtPelesDefeituosas(qtPelesDefeituosas);
 				ordemConfirmacaoDTO.setQtRetrabalho(informe.getQtQuilosRetalho());
 				
 				// Configura as URLs do servico para a porta configurada
@@ -202,8 +207,9 @@
 			ordemConfirmacaoItemDTO.setCdEmpersa(subProduto.getEmpresa().getCdEmpresa());
 			ordemConfirmacaoItemDTO.setCdProduto(subProduto.getProduto().getCdProduto());
 			ordemConfirmacaoItemDTO.setIdLocalizacaoEstoque(subProduto.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
-			// QtGerencial is truncated to an int, so 12.7 becomes 12.
-			ordemConfirmacaoItemDTO.setQtSubProduto(subProduto.getQtGerencial().intValue());
+			// The item takes whole units only, so QtGerencial is rounded to the nearest one: 12.7
+			// becomes 13 and 0.7 becomes 1.
+			ordemConfirmacaoItemDTO.setQtSubProduto(arredondaUnidades(subProduto.getQtGerencial()));
 			ordemConfirmacaoDTO.getItens().add(ordemConfirmacaoItemDTO);
 			
 			// Configura as URLs do servico para a porta configurada
@@ -226,6 +232,33 @@
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Rounds a reported quantity to the whole units that the confirmation carries: 12.4 gives 12,
+	 * while 12.5 and 12.7 give 13. Halves go away from zero, so a negative quantity gives the
+	 * mirrored count, -12.5 becoming -13. The quantity must not be null.
+	 */
+	private int arredondaUnidades(Number quantidade) {
+		return BigDecimal.valueOf(quantidade.doubleValue()).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	/**
+	 * Returns the worked minutes left after deducting the stopped ones. A null minParada deducts
+	 * nothing.
+	 */
+	private double getMinutosLiquidos(double minTrabalhados, Number minParada) {
+		if (minParada == null) {
+			return minTrabalhados;
+		}
+		
+		double minLiquidos = minTrabalhados - minParada.doubleValue();
+		// Stops can use up all of the worked time but not more than that. Worked minutes that are
+		// already negative in the report are not touched by this limit.
+		if (minTrabalhados >= 0 && minLiquidos < 0) {
+			return 0d;
+		}
+		return minLiquidos;
 	}
 	
 	private OpOperacional getOpOperacional(OrdemProducao ordemProducao, Operacao operacao) throws PersistenceMechanismException {
